Cancelling a recording only works for the plain camera. When a recording with background blur is running, cancel goes to the camera controller, which was already released when the blur preview started, so the blur session carries on and the blur view stays on screen.

Cancelling a blur recording should end that session, must not report a recorded video, and should bring the plain camera preview back so the user can try again. A cancel that comes before the blur recorder is ready must also stop the recording from starting. A session that has already finished or been cancelled should not be stopped again when the view goes away.

The screen has two pipelines, but cancelling knows only one of them. `stopRecording` always calls `previewController.cancelRecording(viewModel::onCameraError)`. When a blur preview starts, the first thing that happens is `previewController.release()`, followed by hiding `previewView` and showing `frameLayout`. From then on the recording belongs to `localMedia`, and nothing in `stopRecording` touches `localMedia`. A cancel therefore reaches a released controller while the blur session keeps its camera and stays on screen.

The fragment first needs to know whether a blur session is live. The existing signal, `::localMedia.isInitialized`, cannot answer that, because a `lateinit` property stays initialized once assigned, including after a session ends. I add a boolean, `isBlurSessionActive`, which becomes true right after `localMedia` is assigned. It becomes false when the session is finished or cancelled. I considered making `localMedia` nullable instead, but that would change every use of the recorder, and some callbacks would still need to tell a cancelled session from a live one.

For ending the session I reuse the sequence that `onDestroyView` already has: `y0()?.l { localMedia.P() }`, which its comment describes as stopping a running session and destroying it with its camera and recorders. I prefer this to guessing at some other member of the recorder. The cancel path holds the recorder in a local value, so that a new session assigned to `localMedia` in the meantime is not the one that receives `P`. If `y0` returns null, the cancel returns early and leaves the session marked active, so that teardown still tries to stop it.

The plain preview should come back only after `P` has been called, because both pipelines want the camera. I do not know which thread runs that callback, and it may well be a background one, so the view work goes through `view?.post`. The restore step then hides `frameLayout`, shows `previewView`, drops the old controller and calls `bindCamera` with the same error callback that `onViewCreated` uses. I drop the controller because it has been released, and I have no evidence that a released one can be bound again. The existing getter builds a fresh one on the next access.

One consequence of the fresh controller is that the camera selection probably returns to the controller's default, for example if the user had switched cameras before starting the blur recording. Whether `CameraController` keeps that choice somewhere else still has to be checked. I accept this for now, since a working preview matters more than the remembered camera.

Timing needs care in three places. A cancel can come before the recorder is ready, and `onLocalMediaReady` would then still report `onRecordStarted` and call `c4` and `b4`, so it now returns early when no session is active. A cancel can also come while a normal stop is in flight. In that case `onBlurMediaSet` finds the flag false and returns, so no video is reported, and the cancel callback finishes the recorder. Finally, a new blur session can start before the restore step runs, and that step therefore does nothing if a session is active or the view is gone. Because callbacks may come from another thread, the flag is `@Volatile`.

Teardown changes slightly as well. `onDestroyView` now checks the flag rather than `isInitialized`, so a recorder that has already been finished or cancelled is not stopped a second time. I deliberately do not clear the flag there, because a stop still in flight must be able to report its video as it does today. Instead `onViewCreated` clears it, so that a recreated view of the same fragment starts in the plain state and a later cancel takes the right path.

Take a blur recording that is running when the user cancels. Under the present lines, `previewController.cancelRecording` runs on the released controller, `localMedia` gets no call, and `frameLayout` stays visible. Under the new lines the flag turns false, `y0` is called, `P` follows in its callback, and the posted step shows `previewView` with a newly bound camera. `onVideoRecorded` is not called.

Now take a plain recording with no blur. The flag is false, so `stopRecording` makes the same `cancelRecording` call with the same error callback as before. The screen that creates this fragment through `newInstance(payload)` is unaffected, because that function keeps its signature.

Tests with a fake recorder should pin down four things. Cancelling a live blur session calls `P` once, reports no video and makes the plain preview visible. Cancelling before the ready callback means `onRecordStarted` is never called. Destroying the view after a finished or cancelled session makes no further `y0` call, while destroying it during a live session still does. A plain cancel still goes to the controller. A check on a device is also worthwhile, to confirm that the camera is free by the time `bindCamera` runs.

@@ -57,13 +57,21 @@
     lateinit var navigation: RecordingFlowRouter
 
     /**
-     * Assigned only in startBlurPreview, which is why onDestroyView checks isInitialized before
-     * using it.
+     * Assigned only in startBlurPreview, so it may be used only once a blur session has started;
+     * isBlurSessionActive tells whether that session is still live.
      */
     private lateinit var localMedia: CaptureRecorder
 
     /**
-     * Null before first use and again after onDestroyView.
+     * True from the start of a blur session until it is finished or cancelled. Volatile because
+     * the recorder callbacks that read it may arrive on another thread.
+     */
+    @Volatile
+    private var isBlurSessionActive = false
+
+    /**
+     * Null before first use and again after onDestroyView. A cancelled blur session also clears
+     * it, so that the plain preview gets a fresh controller in place of the released one.
      */
     private var previewControllerInstance: CameraController? = null
 
@@ -156,6 +164,7 @@
         binding.previewView.hide()
         binding.frameLayout.show()
         localMedia = blurMediaFactory.create(blur)
+        isBlurSessionActive = true
         localMedia.start()
         localMediaView = LocalMediaView(binding.frameLayout).apply {
             settings(localMedia)
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Reports the recording start first, then calls c4 and then b4 on the recorder.
+     * Reports the recording start first, then calls c4 and then b4 on the recorder. Does nothing
+     * if the session was cancelled before it became ready.
      */
     private fun onLocalMediaReady(mediaInfo: y6_2) {
+        if (!isBlurSessionActive) return
         viewModel.onRecordStarted()
         localMedia.c4()
         localMedia.b4()
@@ -219,15 +230,48 @@
     }
 
     /**
-     * Calls P on the recorder before reporting the video as recorded.
+     * Calls P on the recorder before reporting the video as recorded. A session cancelled while
+     * it was stopping reports nothing, because cancelBlurRecording finishes it.
      */
     private fun onBlurMediaSet(mediaInfo: y6_2) {
+        if (!isBlurSessionActive) return
+        isBlurSessionActive = false
         localMedia.P()
         viewModel.onVideoRecorded()
     }
 
     private fun stopRecording() {
-        previewController.cancelRecording(viewModel::onCameraError)
+        if (isBlurSessionActive) {
+            cancelBlurRecording()
+        } else {
+            previewController.cancelRecording(viewModel::onCameraError)
+        }
+    }
+
+    /**
+     * Ends the blur session without reporting a video, then returns to the plain preview. If y0
+     * returns null the session stays active, so onDestroyView can still stop it.
+     */
+    private fun cancelBlurRecording() {
+        val cancelled = localMedia
+        val stopping = cancelled.y0() ?: return
+        isBlurSessionActive = false
+        stopping.l {
+            cancelled.P()
+            view?.post { restorePlainPreview() }
+        }
+    }
+
+    /**
+     * Skipped when the view is gone or another blur session has started in the meantime.
+     */
+    private fun restorePlainPreview() {
+        if (view == null || isBlurSessionActive) return
+        binding.frameLayout.hide()
+        binding.previewView.show()
+        // The old controller was released in startBlurPreview, so the next access builds a new one.
+        previewControllerInstance = null
+        previewController.bindCamera(onError = viewModel::onCameraError)
     }
 
     override fun bindView(binding: FragmentVideoRecordBinding) {
@@ -241,7 +285,7 @@
         previewControllerInstance?.release()
         previewControllerInstance = null
         // A blur session still running stops, and is destroyed with its camera and recorders.
-        if (::localMedia.isInitialized) localMedia.y0()?.l { localMedia.P() }
+        if (isBlurSessionActive) localMedia.y0()?.l { localMedia.P() }
         super.onDestroyView()
     }
 
@@ -250,6 +294,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the plain preview, whatever the previous one was showing.
+        isBlurSessionActive = false
         previewController.bindCamera(onError = viewModel::onCameraError)
         observeEvents()
     }
